On TV, `CategoryScreen` is meant to give the focus back to the channel in `focusedChannelId`, for example on returning from the player. That only works if the channel's card is already in the visible part of the grid. In a long category, a card further down has no node to focus, so the request is silently dropped and the viewer loses their place. The screen should bring that card into view on TV and then focus it. Ordinary D-pad movement must not make the grid jump, and scrolling on phones should stay as it is.

The restoration logic sits in one `LaunchedEffect` keyed on `focusedChannelId` and `focusRequesters`. It waits one frame, looks up the requester for the id and calls `requestFocus` inside `runCatching`. The comment above it already admits the gap: a card scrolled out of the grid has no node, and the request is then dropped. `runCatching` hides that outcome, so nothing on the screen shows that the restoration failed.

The cause is that a lazy grid only composes the cards near its viewport. A `FocusRequester` exists for every id that the map contains, but it is attached to a node only while its card is composed. Waiting a frame helps with the cards of the first screenful and does nothing for the rest. The `LazyVerticalGrid` call passes no `state` either, so the effect has no handle with which to scroll.

Take a TV grid that is 1000 dp wide, which gives 5 columns, and assume that it starts at the top with four rows laid out. Those rows hold indices 0 to 19. If `focusedChannelId` belongs to the channel at index 42, the present effect waits one frame, finds a requester without a node, and ends with no card focused. With the new effect, the grid scrolls to item 42, the row holding indices 40 to 44 is laid out, and `requestFocus` then has a node to act on.

For the channel at index 7 in the same grid, the present code works, because that card is already laid out. The new code has to give the same result without moving anything. I therefore look at `layoutInfo.visibleItemsInfo` first and call `scrollToItem` only when no laid out item belongs to the id. Scrolling unconditionally would push the first row out of view for no gain.

One alternative is to start the grid at the right place by passing an initial index to `rememberLazyGridState`. That only covers the first composition, whereas the effect also runs again when the id or the list changes. It would also move the grid when the card is already on the first screenful. Scrolling from the effect covers both situations with one path, so I hoist the state and pass it to the grid. `rememberLazyGridState()` without arguments is also what the grid uses by default, so its starting position and saved position do not change.

The risky part is ordinary D-pad movement. The caller probably feeds `onChannelFocused` back into `focusedChannelId`, in which case every key press restarts the effect. When focus moves to a card just beyond the edge, the grid is still bringing that card into view, and it may not be among the visible items yet. A `scrollToItem` at that moment would cut the movement short and snap the row to the top.

To tell the two cases apart, I keep the id that the cards last reported in `focusedCardId`. The lambda handed to `channelGridItems` records the id first and then calls `onChannelFocused`, so the caller still receives every report. If the effect starts with an id equal to `focusedCardId`, the card already holds the focus and no scroll is needed. I read this value before the frame wait, because a quick second key press during that frame could change it.

The focus request itself stays unconditional for a known id, as it is now. Asking for focus on a card that already has it should do no harm, and a caller that clears the id and sets it again still gets its request. Only the scroll depends on the comparison. `focusedCardId` is remembered per `channels` list, because a new list can replace the cards, and the position then has to be restored again.

The scroll is limited to `isTvDevice`. On a phone there is no D-pad focus to recover, and a refreshed list could otherwise pull the grid away from where the user has scrolled by touch. Phones keep exactly the frame wait and the request that they have today.

Scrolling and laying out need not finish at the same moment, so after `scrollToItem` I check for the card again, over at most `MAX_LAYOUT_FRAMES` frames, which is 10. An open-ended wait would be worse: if the card never appeared, the coroutine would linger and could grab the focus much later, when the user scrolled to it by hand. The same bounded wait runs before the first check, because an empty `visibleItemsInfo` may only mean that the grid has not been measured yet. If the user scrolls during the restoration, `scrollToItem` is cancelled and the effect ends, which is right, since the user's own movement should win. I keep `scrollToItem` outside `runCatching` so that this cancellation is not swallowed.

Matching items to channels relies on `channelGridItems` emitting one grid item per channel, in list order. Its parameters suggest so, but this still has to be checked. If it emitted something extra, the scroll would land slightly off, and the request would still be attempted as before. Duplicate ids need some care too: I treat the channel as shown when any laid out item carries its id, and scroll to the first match only when none does. An id that is missing from the list leads to neither a scroll nor a request.

Several comments become false with this change. The file header says that the screen merely asks the requester after a frame, and the effect's comment says that requests for cards out of view are dropped. Both have to describe the scroll, and the KDoc should tell callers that on TV a channel outside the visible part is scrolled to. The signature of `CategoryScreen` stays as it is, so callers need no change.

A Compose UI test should use a list long enough to leave the target outside the first screenful on a TV device, and assert that its card is displayed and focused. A second case should set an id that is already visible and check that the grid's first row stays in place. A third should feed `onChannelFocused` back into `focusedChannelId`, move down past the edge with the D-pad, and check that focus advances row by row without the row snapping to the top. An unknown id should leave the grid untouched.

@@ -2,8 +2,9 @@
  * Shows one category's channels in an adaptive grid and restores D-pad focus to a given channel.
  * CategoryScreen keeps a FocusRequester for each channel id and the channel waiting for a PIN, if
  * any. It hands both, with the callbacks, to channelGridItems, which fills the grid. After a frame
- * it asks the requester of focusedChannelId for focus. A locked channel reaches onChannelClick
- * only through ChannelPinDialog, which is shown while the pending channel is non-null.
+ * it scrolls the card of focusedChannelId into the grid if it is out of view (TV only) and asks its
+ * requester for focus. A locked channel reaches onChannelClick only through ChannelPinDialog, which
+ * is shown while the pending channel is non-null.
  */
 package com.example.ttnbox.ui.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +39,8 @@
 /**
  * The channels of one [category] as a grid of cards (focusable cards on TV). A PIN-protected
  * channel asks for the parental PIN first. [focusedChannelId], when set, gets the focus back, e.g.
- * on returning from the player.
+ * on returning from the player. On TV the grid first scrolls to that channel if its card is out of
+ * view.
  */
 @Composable
 fun CategoryScreen(
@@ -60,14 +64,28 @@
     // Back goes to the caller at once, with no confirmation.
     BackHandler(onBack = onBack)
 
+    val gridState = rememberLazyGridState()
+    // The id last reported by a card that took the focus. Forgotten with the list, since the cards
+    // of a new list may have to be focused again.
+    val focusedCardId = remember(channels) { mutableStateOf<Int?>(null) }
+
     // Runs again when the target id changes or a new requester map is built for a new list.
     LaunchedEffect(focusedChannelId, focusRequesters) {
-        // After the grid's first frame; a card scrolled out of the grid has no node to focus, and
-        // the request is then dropped.
+        // True when the id only echoes a D-pad move inside the grid. The grid then brings the card
+        // into view itself, and a second scroll would make it jump. Read before the frame below,
+        // during which the focus may move on.
+        val alreadyFocused = focusedCardId.value == focusedChannelId
+        // After the grid's first frame.
         withFrameNanos { }
-        // An id missing from the map does nothing; runCatching swallows the exception that
-        // requestFocus throws for a requester not attached to any node.
-        focusedChannelId?.let { focusRequesters[it] }?.let { runCatching { it.requestFocus() } }
+        focusedChannelId?.let { targetId ->
+            // A card scrolled out of the grid has no node to focus, so it is brought in first.
+            if (isTvDevice && !alreadyFocused) {
+                gridState.revealChannel(channels, targetId)
+            }
+            // An id missing from the map does nothing; runCatching swallows the exception that
+            // requestFocus throws for a requester not attached to any node.
+            focusRequesters[targetId]?.let { runCatching { it.requestFocus() } }
+        }
     }
 
     Column(
@@ -90,6 +108,7 @@
         // gives (1000 + 16) / (180 + 16) = 5 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(if (isTvDevice) 180.dp else 130.dp),
+            state = gridState,
             contentPadding = PaddingValues(bottom = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -102,7 +121,11 @@
                 favoriteChannelIds,
                 context,
                 focusRequesters,
-                onChannelFocused,
+                { channelId ->
+                    // Recorded first, so the effect above knows the move came from the grid.
+                    focusedCardId.value = channelId
+                    onChannelFocused(channelId)
+                },
                 onChannelClick,
                 showPinDialogForChannel
             )
@@ -122,3 +145,33 @@
         )
     }
 }
+
+// Upper bound for each wait on the grid's layout, so a card that never appears cannot take the
+// focus much later.
+private const val MAX_LAYOUT_FRAMES = 10
+
+/**
+ * Scrolls the grid to the card of [channelId] unless it is already laid out, and waits for it to
+ * appear. An id that is not in [channels] leaves the grid where it is.
+ */
+private suspend fun LazyGridState.revealChannel(channels: List<ChannelResponse>, channelId: Int) {
+    // Before the first measurement nothing counts as visible, not even the top row.
+    awaitLayout { layoutInfo.visibleItemsInfo.isNotEmpty() }
+    if (showsChannel(channels, channelId)) return
+    val index = channels.indexOfFirst { it.id == channelId }
+    if (index < 0) return
+    scrollToItem(index)
+    awaitLayout { showsChannel(channels, channelId) }
+}
+
+/** Whether any laid out item belongs to [channelId]; grid items follow the order of [channels]. */
+private fun LazyGridState.showsChannel(channels: List<ChannelResponse>, channelId: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { channels.getOrNull(it.index)?.id == channelId }
+
+/** Returns once [condition] holds, or after [MAX_LAYOUT_FRAMES] frames at the latest. */
+private suspend fun awaitLayout(condition: () -> Boolean) {
+    repeat(MAX_LAYOUT_FRAMES) {
+        if (condition()) return
+        withFrameNanos { }
+    }
+}
